The address edit screen writes the user's input into the address it was given as soon as a region is picked or save is pressed. If the save then fails, or the user leaves without saving, that address already holds values the server never accepted. A region picked while a save is running also ends up in the address reported as saved, although it was never sent. The address should change only after the server accepts the save, and then hold exactly what was sent. The picker, the displayed full address, the requests and retrying must work as they do today.

The presenter holds one AddressBean, mAddress, and uses it for two jobs at once: it is the address as last known, and it is the scratch pad for the form. When handleExtra receives a non-null bean it adopts that very object, so anything written to mAddress is written to the object that was handed in.

Two handlers write to it early. handleAddressPicked sets the three region names and address_json the moment a region is chosen. handleSaveAddress sets consignee, user_name and mobile before the request is even built. Neither write waits for the server, and onFail undoes nothing; its comment even says that mAddress keeps the entered values.

Take an existing address with region names A, B, C. The user picks D, E, F, and the save fails. Under the present lines the bean now says D, E, F with the new codes and the new contact name, while the server still has A, B, C. If the user gives up at that point, the bean stays wrong. Whether that is noticed depends on whether whoever supplied the bean still uses the same object, which probably varies, but the presenter should not rely on being handed a private copy.

The second fault sits in the callback. handleSaveAddress copies the region from mAddress into the map, and onSuccess later passes mAddress to finishSave. Suppose the map goes out with D, E, F and a pick of G, H, I arrives before the response. Today finishSave gets a bean that says G, H, I, while the request carried D, E, F. The loading view may make that hard to reach by hand, which still has to be checked, but the presenter's own state allows it.

Both faults have one cause: unsaved input has no place of its own. So I give the region one. A small private class, RegionChoice, holds the three names and the codes string, and a field mRegion holds the current choice. These four values always travel together, since the codes only make sense with the names they belong to, so one immutable object suits them better than four loose fields. Being immutable also makes it safe to capture for a running request.

The typed values need no field. handleSaveAddress receives the detail, name and mobile as parameters on every call, so it can send them directly and let the observer write them to the bean in onSuccess. I mark the parameters final so the anonymous HttpObserver can use them whatever language level the module is built with. That does not change the signature for anyone who calls it.

The obvious alternative is a second AddressBean as a draft, swapped in when the save succeeds. I don't like it, because the presenter only touches the id and the fields this form edits. Anything else a bean carries would have to be copied too, and a forgotten field would vanish silently from the result. Handing back a different object from finishSave would also be a change that a caller could notice. Keeping mAddress and finishing with that same instance avoids both problems.

Another option is to keep writing early and roll back in onFail. That covers a failed save but not a user who simply leaves the screen, because neither callback runs for that. It also does nothing for a pick made during a request. Not writing until success handles all three with one rule.

The awkward spot is the full address shown after a pick. It comes from getFullAddress on the bean, and I don't want to reassemble that text here and risk a different format. So handleAddressPicked remembers the bean's own region, puts the new choice on the bean, lets the view show getFullAddress, and puts the old region back. With A, B, C on the bean and D, E, F picked, the view gets the text for D, E, F as it does now, and the bean is back at A, B, C when the handler returns. It all happens within one synchronous call, so no response callback should come in between if callbacks are delivered on the main thread, as they probably are.

One consequence needs a check. After a failed save the bean no longer holds the newly typed detail text. If getFullAddress included consignee, a pick after that failure would show the older detail. It probably joins only the region names, since it is refreshed on a region pick and consignee is entered separately, but it is worth a look at the bean.

The save request itself must not move. handleSaveAddress captures mRegion in a local and puts region_lv1, region_lv2, region_lv3 and address_json into the map from it. Before any pick, mRegion is read from the bean in handleExtra, so an edit still sends the old values and an add still sends whatever a new AddressBean starts with. After a pick it sends the picked names and codes, the same strings as today. handleAddressPick likewise starts the picker from mRegion, so opening it again after a pick still begins at that pick.

On success, an add still reads the id from the response first. Then the typed values and the captured region go onto the bean, and finishSave gets it. In the example with the late pick, finishSave now receives D, E, F, which is what the request carried, while mRegion keeps G, H, I. On failure the bean is untouched, and mRegion still holds the pick, so a second save sends it again along with whatever the form passes in.

Several comments describe the old arrangement and would become false: the opening overview, the description of mAddress, the remark in handleExtra about editing in place, the source of the region fields in the save, and the failure note. They change together with the code. The rule that handleExtra runs first now covers mRegion as well, because it too is null until then.

A test with a mocked view and model should pin down four things. A pick followed by nothing leaves the supplied bean's region and address_json as they were, while showFullAddress gets the new text. A failed save leaves every field of the bean alone, and a retry sends the same region. A successful save passes the same bean instance to finishSave with all sent values on it. And a pick made between the request and its success does not appear in the bean that finishSave receives.

@@ -1,9 +1,10 @@
 /*
  * Drives the address edit screen through steps that depend on one another. handleExtra decides
- * whether the address is new and creates or adopts the AddressBean. handleAddressPicked fills in
- * the region names and their codes. handleSaveAddress sends every field to the add or edit
- * endpoint. mAddress and isNew are shared by these calls and by the save callback, so handleExtra
- * must run before any other handler, or mAddress is still null.
+ * whether the address is new and creates or adopts the AddressBean. handleAddressPicked keeps the
+ * region names and their codes in mRegion. handleSaveAddress sends every field to the add or edit
+ * endpoint, and the bean takes the new values only once the server has accepted them. mAddress,
+ * mRegion and isNew are shared by these calls, so handleExtra must run before any other handler,
+ * or mAddress and mRegion are still null.
  */
 package com.baijiayun.weilin.module_public.mvp.presenter;
 
@@ -30,10 +31,14 @@
  */
 public class AddressEditPresenter extends AddressEditContact.IAddressEditPresenter {
     /**
-     * The one bean all handlers update in place; finishSave hands it back with the entered values
-     * and, after an add, the server's new id.
+     * The address as last saved. It changes only when a save succeeds; finishSave then hands it
+     * back with the values that were sent and, after an add, the server's new id.
      */
     private AddressBean mAddress;
+    /**
+     * The region the form currently stands at: the bean's own until the user picks another one.
+     */
+    private RegionChoice mRegion;
     /**
      * True when handleExtra received null. It chooses add or edit on save and decides whether the
      * returned id is read.
@@ -48,9 +53,10 @@
     @Override
     public void handleExtra(AddressBean addressBean) {
         // Null gives isNew true and a fresh AddressBean with nothing shown; an existing bean is
-        // shown and then edited in place.
+        // shown and stays as it is until a save succeeds.
         isNew = addressBean == null;
         mAddress = isNew ? new AddressBean() : addressBean;
+        mRegion = RegionChoice.of(mAddress);
         if (!isNew) {
             mView.showAddress(addressBean);
         }
@@ -60,15 +66,12 @@
     public void handleAddressPick() {
         // Sends the current region names so the picker can start there; for a new address they are
         // whatever a fresh AddressBean starts with.
-        mView.showAddressPick(mAddress.getRegion_lv1(), mAddress.getRegion_lv2(), mAddress.getRegion_lv3());
+        mView.showAddressPick(mRegion.lv1, mRegion.lv2, mRegion.lv3);
     }
 
     @Override
     public void handleAddressPicked(String province, String city, String area,
                                     String code, String province_code, String area_code) {
-        mAddress.setRegion_lv1(province);
-        mAddress.setRegion_lv2(city);
-        mAddress.setRegion_lv3(area);
         // The three codes go into one object inside a one-element array that is stored as a
         // string. With code, province_code and area_code as a, b and c, the string is
         // [{"region_lv1":"a","region_lv2":"b","region_lv3":"c"}]. The save later sends it as
@@ -79,27 +82,29 @@
         ids.addProperty("region_lv3", area_code);
         JsonArray json = new JsonArray();
         json.add(ids);
-        mAddress.setAddress_json(json.toString());
+        mRegion = new RegionChoice(province, city, area, json.toString());
+        // The bean builds the full text, so it takes the pick just for this call and then gets
+        // its own region back.
+        RegionChoice saved = RegionChoice.of(mAddress);
+        mRegion.applyTo(mAddress);
         mView.showFullAddress(mAddress.getFullAddress());
-    }
-
-    @Override
-    public void handleSaveAddress(String addressDetail, String name, String mobile) {
-        // Updates the bean as well as the request map, so finishSave returns what the user
-        // entered; consignee holds the address detail text.
-        mAddress.setConsignee(addressDetail);
-        mAddress.setUser_name(name);
-        mAddress.setMobile(mobile);
+        saved.applyTo(mAddress);
+    }
+
+    @Override
+    public void handleSaveAddress(final String addressDetail, final String name,
+                                  final String mobile) {
+        // Only the request map is filled here; the bean follows in onSuccess. The region is
+        // captured so that a pick made while the request runs stays out of the saved address.
+        // consignee holds the address detail text.
+        final RegionChoice region = mRegion;
         Map<String, String> map = new HashMap<>();
         map.put("user_name", name);
         map.put("mobile", mobile);
         map.put("consignee", addressDetail);
-        // The region fields come from mAddress. A save before any pick sends the old values when
+        // The region fields come from mRegion. A save before any pick sends the old values when
         // editing, or whatever a new AddressBean starts with when adding.
-        map.put("region_lv1", mAddress.getRegion_lv1());
-        map.put("region_lv2", mAddress.getRegion_lv2());
-        map.put("region_lv3", mAddress.getRegion_lv3());
-        map.put("address_json", mAddress.getAddress_json());
+        region.putInto(map);
         Observable<Result<JsonObject>> save;
         if (isNew) {
             save = mModel.submit(map);
@@ -132,13 +137,18 @@
                     // returned address carries its new id; an edit keeps the id it already had.
                     mAddress.setId(result.getData().get("id").getAsInt());
                 }
+                // The server has accepted the values, so the bean takes exactly what was sent.
+                mAddress.setConsignee(addressDetail);
+                mAddress.setUser_name(name);
+                mAddress.setMobile(mobile);
+                region.applyTo(mAddress);
                 mView.finishSave(mAddress);
             }
 
             @Override
             public void onFail(ApiException e) {
                 // Closes the loading view on failure too and shows the ApiException's message.
-                // mAddress keeps the entered values, so saving again resends them.
+                // mAddress stays as it was; mRegion keeps the pick, so saving again resends it.
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -150,4 +160,41 @@
             }
         });
     }
+
+    /**
+     * A region as the form holds it: the three names and the string with their codes. It is kept
+     * apart from the bean so that a pick alone does not alter the address.
+     */
+    private static final class RegionChoice {
+        final String lv1;
+        final String lv2;
+        final String lv3;
+        final String addressJson;
+
+        RegionChoice(String lv1, String lv2, String lv3, String addressJson) {
+            this.lv1 = lv1;
+            this.lv2 = lv2;
+            this.lv3 = lv3;
+            this.addressJson = addressJson;
+        }
+
+        static RegionChoice of(AddressBean address) {
+            return new RegionChoice(address.getRegion_lv1(), address.getRegion_lv2(),
+                    address.getRegion_lv3(), address.getAddress_json());
+        }
+
+        void applyTo(AddressBean address) {
+            address.setRegion_lv1(lv1);
+            address.setRegion_lv2(lv2);
+            address.setRegion_lv3(lv3);
+            address.setAddress_json(addressJson);
+        }
+
+        void putInto(Map<String, String> map) {
+            map.put("region_lv1", lv1);
+            map.put("region_lv2", lv2);
+            map.put("region_lv3", lv3);
+            map.put("address_json", addressJson);
+        }
+    }
 }
